Hiding a plot's data blocks behind tokens and putting them back are two halves of one job. Today each half copies the unmatched text by hand, with its own index bookkeeping and tail handling. That duplication hides what each one does and is easy to break on one side only. Simplify both so that only the data block handling remains, with identical resulting text.

Both encodeDataBlocks and decodedText walk a Matcher over text and rebuild the string themselves. Each keeps a lastIdx, appends the stretch before the match, appends a substitute, moves lastIdx to matcher.end(), and finally copies the tail if any is left. The only real difference is the substitute: encoding stores the match in dataBlocks and writes dataBlockToken, while decoding writes the next stored block. The rest is a hand-made version of what Matcher already offers, and an index slip in one copy would mean that decoding no longer restores what encoding hid.

For encoding, the replacement is the same for every match, so I can collect the blocks in one short loop with matcher.group() and then call replaceAll. That method resets the matcher before it starts, so having run find() to the end does no harm. The text is scanned twice instead of once, which I accept for code that is this much easier to read. For decoding, each match needs a different block, so replaceAll with a fixed string does not fit; appendReplacement and appendTail do, with blockNumber still counting. I considered a shared private helper that takes a callback, but with the library doing the copying there is too little left to share. I use StringBuffer because the StringBuilder variants of those two methods only exist from Java 9 on, and I would rather not raise the required version for a cleanup.

The one trap is that these methods treat dollar signs and backslashes in a replacement as special. Stored blocks are arbitrary plot data, so a label with a dollar sign could throw or be altered. Matcher.quoteReplacement makes the block literal again, as the plain append does now. I quote the token as well, so that its wording can change without anyone having to remember this rule.

Suppose text is "a B1 b B2 c" and the data pattern matches B1 and B2. Today encoding leaves B1 and B2 in dataBlocks and turns text into "a ", the token, " b ", the token, " c"; the new lines give the same list and string. Suppose decoding then meets one token between "p " and " q" with the stored block "cost $5". Both versions return "p cost $5 q", whereas an unquoted replacement would read $5 as a group reference. With no match at all, both directions still yield the unchanged text.

If the text holds more tokens than there are stored blocks, dataBlocks.get(blockNumber) still throws the same IndexOutOfBoundsException, and surplus blocks are still ignored. MainWindow puts the result of getPlotlyHTML(true) into its browser, which probably relies on the decoded text, so exact output matters. A test should build an instance from a plot with several data blocks, one containing a dollar sign and a backslash, and check that the HTML body contains the plot's code unaltered. A plot without data blocks is worth a second case.

@@ -57,21 +57,12 @@
 	private void encodeDataBlocks() {
 		Pattern pattern = Pattern.compile(dataBlockPattern);
 		Matcher matcher = pattern.matcher(text);
-		StringBuilder builder = new StringBuilder();
 		
-		int lastIdx = 0;
 		dataBlocks.clear();
-		while (matcher.find()) {
-			builder.append(text, lastIdx, matcher.start());
-			builder.append(dataBlockToken);
-			dataBlocks.add(text.substring(matcher.start(), matcher.end()));
-			lastIdx = matcher.end();
-		}
-		if (lastIdx < text.length()) {
-			builder.append(text, lastIdx, text.length());
-		}
+		while (matcher.find()) dataBlocks.add(matcher.group());
 		
-		text = builder.toString();
+		// replaceAll resets the matcher, so it starts from the beginning again
+		text = matcher.replaceAll(Matcher.quoteReplacement(dataBlockToken));
 	}
 	
 	/**
@@ -83,21 +74,17 @@
 	private String decodedText() {
 		Pattern pattern = Pattern.compile(dataBlockTokenPattern);
 		Matcher matcher = pattern.matcher(text);
-		StringBuilder builder = new StringBuilder();
+		StringBuffer buffer = new StringBuffer();
 		
-		int lastIdx = 0;
 		int blockNumber = 0;
 		while (matcher.find()) {
-			builder.append(text, lastIdx, matcher.start());
-			builder.append(dataBlocks.get(blockNumber));
-			lastIdx = matcher.end();
+			// Data blocks may contain $ or \, which must be taken literally
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(dataBlocks.get(blockNumber)));
 			blockNumber++;
 		}
-		if (lastIdx < text.length()) {
-			builder.append(text, lastIdx, text.length());
-		}
+		matcher.appendTail(buffer);
 		
-		return builder.toString();
+		return buffer.toString();
 	}
 	
 	/**
